The image filters always paint the extended regional maxima with grey value 255. Anyone who wants a 0/1 label mask, or a mid-grey overlay, has to post-process every output image. The value used for the maxima should be configurable, with 255 kept as the default.

Both image entry points, the single-image one and the slice-stack one, hard-code `int maxValue = 255;`. They then multiply every element of the buffer returned by `extendedRegionalMaximumBuffer` by that value before copying it into the colour channels. The comment says this is done because the method is used to threshold the image. The regional-maximum buffer is probably a 0/1 mask, so the output is always 0 and 255. There is no way to ask for another foreground level, even though the class already exposes a configurable setting, the neighbour count, through a validated getter and setter pair.

I want to follow that existing pattern. I'll add a foreground-value property that defaults to 255, with a getter and a setter that throws a plain `Exception` for invalid input, worded like the neighbour-count check. The two `maxValue` locals then take their value from it. Adding an extra parameter to `extendedRegionalMaximum` would change the signatures callers rely on. The buffer-level methods are the wrong place too: they return the raw mask and do no scaling, so they stay untouched.

The valid range is 1 to 255. Zero would wipe out every maximum and make the output blank, so I reject it. Anything above 255 would not fit byte-backed images. The image methods probably hand the data to `generateImageFromShortData` whatever its type, so a larger value could be truncated silently. Rejecting it up front is clearer. Because the default stays 255, existing callers get exactly the same images. That includes the stack call in the tests that checks the alpha channel is kept. The buffer call on `profile` never touches the new value.

Take a pixel inside a maximum, where the mask holds 1. Today it becomes 1 * 255 = 255. After `setForegroundValue(1)` it stays 1, and after `setForegroundValue(128)` it becomes 128. A background pixel is 0 and stays 0 in every case. Tests should check that a fresh instance still produces 255. They should also check that setting 1 makes both the single-image and stack outputs 0/1 outside channel 3, and that the setter throws for 0 and 256 while leaving the previous value in place.

@@ -70,6 +70,37 @@
     }
     
     /**
+     * The grey value given to the maxima in the filtered images (255 by default).
+     */
+    private int _foregroundValue = 255;
+    
+    /**
+     * Gets the grey value given to the maxima in the filtered images
+     * @return The foreground value [1, 255]
+     */
+    public int getForegroundValue()
+    {
+        // return the foreground value
+        return _foregroundValue;
+    }
+    
+    /**
+     * Sets the grey value given to the maxima in the filtered images
+     * @param value The foreground value [1, 255]
+     * @throws java.lang.Exception If the entered value is outside [1, 255]
+     */
+    public void setForegroundValue(int value) throws Exception
+    {
+        // check if a wrong value is entered
+        if (value < 1 || value > 255)
+            // cannot continue
+            throw new Exception("Invalid foreground value. Valid values are 1 to 255.");
+        
+        // update the foreground value
+        _foregroundValue = value;
+    }
+    
+    /**
      * Apply the Extended Reginal Maximum filter on the specified Image
      * @param image The image to be filtered
      * @param h The distance between the maxima
@@ -94,7 +125,7 @@
         // generate the extended regional Maximum data from the first channel
         
         int minValue = 0;
-        int maxValue = 255;
+        int maxValue = _foregroundValue;
         
         // Only the first channel is filtered. Its result then overwrites every other channel
         // except index 3, which is treated as alpha and keeps the input values.
@@ -164,7 +195,7 @@
         // generate the extended regional Maximum data from the first channel
         
         int minValue = 0;
-        int maxValue = 255;
+        int maxValue = _foregroundValue;
         
         // The images.length slices form the depth of a single volume, so maxima can extend across
         // neighbouring slices.
